When someone looks for a file by typing part of its name, the rows of an SFTP pane give no hint where that text sits, so long or similar names must be read letter by letter. Let the pane give the list a text to look for, and have every occurrence in the entry names visibly marked, ignoring case and in a colour that suits the theme. The ".." parent entry is never marked. Without such a text, names look as they do today. The marking is forgotten when the list's state is reset for another listing, and a changed text shows once rows are rebound.

Binding a row today passes `item.getName()` straight to `holder.nameText`. That is a plain string, so every character of a name looks like every other. The adapter holds a duration and an animation flag as display settings, but nothing that says which part of a name the user is interested in. If the pane knows such a text, it has no way to pass it on to the rows.

The adapter is the right home for this, because it alone turns a name into what the row displays. The pane could put markup into its entries, but it reads the same `FileModel` objects back through `getItem`, and it compares `getName()` with "..", so names have to stay clean. I therefore keep the text as a display setting next to the animation fields and apply it only at the moment of binding. Selected positions, click positions and the entries themselves are untouched.

I want the setting to behave like its neighbours. `setAnimationEnabled` only stores its value, and the new setter does the same: it does not notify, and its comment says that the pane does. Notifying from inside would be shorter for the caller, but it would rebind everything on each typed letter even when the pane is about to change the list and notify anyway. With the fade-in switched on, each such rebind would probably also replay it. Leaving the moment to the pane avoids both.

Matching should ignore case, and the tempting way is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length. "İstanbul.txt" has 12 characters, but its locale-neutral lower-case form has 13, because the first letter becomes two. Looking for "bul" would then report 6 to 9, while in the real name it sits at 5 to 8, and the mark would land one character too far right. `regionMatches` with its ignore-case argument compares the original characters in place, so the offsets always belong to the string that is drawn.

Take a row named "Report_report.txt" and the text "report". Under the present lines the view receives the bare string and nothing stands out. Under the new ones the loop matches at 0, marks 0 to 6 and continues from 6; the underscore does not match, then 7 does, and 7 to 13 is marked as well. The remaining four characters are too few for another hit, so the loop ends there. A name such as "notes.md" goes through the same loop, gets no span and reads as before.

After a hit the search continues behind the match instead of one character further. For "aaa" and the text "aa" that gives a single mark from 0 to 2, because the next start, 2, leaves only one character. Overlapping marks would add nothing to see, because a background span only sets the colour behind its characters, and setting the same colour twice looks the same as setting it once. The loop condition `start + length <= name.length()` also covers a text longer than the name: the body never runs and the name is returned unmarked.

For the look I considered bold type, but whether it stands out depends on the weight the row's layout already uses. A fixed colour would have to suit both light and dark themes. A `TextView` already carries a colour meant for lying behind text, the one it uses for selected text, and `getHighlightColor()` returns it. Used as a background span, it normally follows the theme and needs no new resource. It does not change the width of the text either, so names should not shift or be cut off differently while the user types.

The ".." entry needs a decision. The pane treats a first row with that name as a special case, since it is the way up and not a file. Looking for "." would otherwise paint that row completely, so it is returned as it is. An empty text needs its own exit too, and not only for speed: with a length of 0 every position would match and `start` would never advance. The setter turns null into the empty string, so the pane can switch the marking off with either.

`resetState` restores the duration to 300 so that a value from the previous listing does not carry over, and the text belongs to the same group. Left in place, it would mark names in a directory the user has just opened without looking for anything. The consequence is an order to respect: a pane that resets the state and still wants marks has to set the text afterwards. Whether the pane resets the state while narrowing the same listing still has to be checked when it is wired up.

A test should bind rows and read the spans back from `nameText`. It should pin the two ranges for "Report_report.txt", the single range for "aaa", and 5 to 8 for the Turkish name. It should also check that ".." carries no span when the text is ".", and that null, the empty string and a call to `resetState` each leave names without spans after a rebind. Binding one holder first to a matching and then to a non-matching name is worth a case as well: every bind sets the whole text anew, so no mark may survive recycling.

@@ -8,7 +8,10 @@
 package com.server.auditor.ssh.client.sftp.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      */
     private long animationDuration = 300;
     private boolean animationEnabled;
+    /**
+     * Text marked in the entry names, never null; empty marks nothing.
+     */
+    private String highlightedText = "";
 
     public SftpFilesAdapter(Context context, List<FileModel> entries, GroupItemListener listener) {
         this.context = context;
@@ -65,11 +72,21 @@
         this.animationEnabled = animationEnabled;
     }
 
-    /** Forgets the selection of the previous listing. */
+    /**
+     * Marks every occurrence of the text in the entry names, ignoring case; null or empty marks
+     * nothing. Shows once rows are rebound, so the pane notifies after changing it.
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText == null ? "" : highlightedText;
+    }
+
+    /** Forgets the selection and the highlighted text of the previous listing. */
     public void resetState() {
         clearSelection();
         // Restores the default so a duration set during the previous listing does not carry over.
         animationDuration = 300;
+        // Names of the next listing start unmarked; a text for it is set after this call.
+        highlightedText = "";
     }
 
     /** Drops the pane and its context once the pane is destroyed. */
@@ -89,7 +106,8 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         FileModel item = entries.get(position);
-        holder.nameText.setText(item.getName());
+        // The view's own colour for selected text is used, so the marks follow the theme.
+        holder.nameText.setText(markMatches(item.getName(), holder.nameText.getHighlightColor()));
         // Read on every bind, so a changed setting shows once rows are rebound; when unset,
         // details are shown.
         boolean moreInfo = TermiusStorage.getInstance().getPreferences().getBoolean("more_info_for_files", true);
@@ -116,6 +134,32 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * The name with each occurrence of the highlighted text on the given background colour, or the
+     * plain name when there is nothing to look for.
+     */
+    private CharSequence markMatches(String name, int color) {
+        // The ".." parent entry is the way up and not a file, so it is never marked.
+        if (highlightedText.isEmpty() || "..".equals(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing can change the length of a name and shift the marks.
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
